Accepting an enterprise invitation can stop halfway. If the enterprise refresh fails after the join, or a personal-role user closes the relogin dialog, the invitation stays listed, and tapping accept sends the join again. It should carry on from where it stopped, and ignoring an already accepted invitation should only reload the list.

The flow must also hold together while it runs. Today any pending-list result lifts the back-press block, even mid-accept. The block should last until that accept ends, further taps on either button should do nothing meanwhile, and the relogin dialog should name the accepted enterprise even if the list has changed.

The accept flow has up to three stages: the join request, the enterprise refresh with the IM login, and the reload of the pending list. The fragment does not record which stage it is in. All it has is blockBackPressForRefresh and a loading indicator, and these are set and cleared by hand in the click listener, the two result observers and onConfirmJoinSuccess. Each of those places has to guess whether it is the end of the flow, and some of them guess wrong.

The clearest gap is a refresh that fails after a successful join. The callback of refreshEnterpriseAndReloginIm then clears the block and dismisses loading, and does nothing else. The server has already processed the accept, but the invitation is still on screen with a working confirm button. A tap on that button goes straight to handleEnterprise(item, true, false), so the same join is sent a second time. Whatever the server answers, the step that is actually missing is the refresh, not the join.

Personal-role users reach the same state by a shorter route. Their branch clears the block, dismisses loading and shows the relogin dialog, and only confirming that dialog calls logout. If they close it, the accepted invitation is still listed, and another tap on confirm repeats the request instead of bringing the dialog back.

The second problem is in the pendingEnterpriseListResult observer. Both of its branches set blockBackPressForRefresh to false without asking why the list was loaded. An ignore also triggers a reload, through getPendingEnterpriseList() in the else branch of the handleEnterpriseResult observer. Suppose the user ignores invitation A and, while that reload is still running, taps confirm on B. The tap sets the block to true, then A's reload arrives and sets it back to false while B's join is still in flight. Back presses are then allowed in the middle of an accept.

The same overlap can affect the name in the dialog. onConfirmJoinSuccess finds enterpriseName by searching mViewModel.invitationList for the request's joinTenantId. If a reload has replaced that list with one that no longer contains B, firstOrNull returns null, orEmpty turns it into an empty string, and the dialog asks the user to log in again for an enterprise it does not name. The bean was in hand when the user tapped, so there is no need to search for it later.

I therefore want the flow to have an explicit step: Idle, Joining, Refreshing or ReloadingList. Entering Joining or Refreshing sets the block and shows loading, and a single finishAccept resets the step, forgets the current invitation, clears the block and dismisses loading. The list observer ends the flow only when the step is ReloadingList. In the overlap above, A's reload arrives while the step is Joining, so the block stays true until B's own accept finishes.

A smaller option is a boolean that says an accept is running. It would stop a second tap, but it could not tell the list observer whether an arriving result is the accept's own last stage or the leftover of an earlier ignore. The observer needs exactly that distinction, and an enum with its own ReloadingList value answers the question.

To resume, the fragment has to remember which invitations have already been joined. I keep them in joinedInvitations, add one as soon as its accept succeeds, and clear the list when the enterprise refresh succeeds. I match on both tenantId and invitationId, because a reload probably delivers new bean instances, and because a later invitation from the same tenant with a different invitationId has to count as a new one.

Take a non-personal user who accepts the invitation with tenantId "t1" and invitationId "i1", and whose refresh fails. With the present code, a second tap on confirm sends another HandleEnterpriseReq with joinTenantId "t1", invitationId "i1" and isJoin true. With the new code, that tap finds the pair in joinedInvitations, sends no join request and goes directly to refreshEnterpriseAndReloginIm. If the refresh now succeeds, the user gets the usual success toast, the list reload and the workspace refresh event, in the same order as before. A personal-role user who closed the dialog simply sees the dialog again.

Ignoring such an invitation needs its own answer, because an ignore request for something already accepted contradicts the join. In that case I reload the list without showing the ignore dialog, so the entry disappears if the server no longer reports it as pending. That also gives up the chance to resume from that row, which seems acceptable for someone who has asked for the row to go away. A reload caused by ignoring a different invitation can have the same effect, and the user is then no worse off than today.

While the step is anything but Idle, the click listener returns early for both buttons. That makes it safe to hold a single acceptingInvitation, because no second accept can replace it before the first one ends. The danger of such a guard is a step that never returns to Idle, so I follow each exit. A failed join, a failed refresh and the personal-role branch all call finishAccept, and the success path reaches it through either branch of the list observer. That last stage now dismisses the manual loading as well, where today it probably relies on the request's own indicator to do so.

The remembered state lives in the fragment, so a recreated fragment starts without it. If a join result reaches such an instance, acceptingInvitation is null, and I fall back to the search by joinTenantId in the displayed list, which is what happens now for every personal-role accept. Keeping joinedInvitations in a ViewModel would survive recreation, but the worst outcome of losing it is the repeated request that exists today. I prefer to keep the change inside this class.

The success and empty callbacks of handleEnterpriseResult contain the same branching, so both can call one function that takes the attached request. A request that cannot be cast to HandleEnterpriseReq still counts as an ignore and reloads the list. The error callback keeps its toast and still ends the flow only for a failed accept. One thing remains to be checked: whether refreshEnterpriseAndReloginIm reports its own failure to the user, since the callback here shows no message and I have no existing text to use for one.

From outside, nothing about the fragment changes. The pager adapter still creates it with no arguments, and the existing test still finds its list under rvInvitation. New tests should cover a failed refresh followed by a second confirm, expecting one join request and two refreshes, and a personal-role user who closes the dialog and confirms again, expecting one join request and two dialogs. A third should deliver a list result while a join is pending and check that back presses stay blocked, that a tap on either button has no effect, and that the dialog still names the accepted enterprise.

@@ -1,11 +1,13 @@
 /*
  * Shows the pending enterprise invitations and lets the user accept or ignore each one. Every
- * accept or ignore goes through handleEnterprise, and handleEnterpriseResult receives the outcome
+ * accept or ignore sent goes through handleEnterprise; handleEnterpriseResult receives the outcome
  * together with the HandleEnterpriseReq that was sent. When the user ignored an invitation, the
  * fragment reloads the pending list. When the user accepted one, it either refreshes the
  * enterprise and logs in to IM again, or, for personal-role users, shows a relogin dialog.
- * Back-press blocking and a manually shown loading indicator cover the accept flow, and each
- * success or failure branch must clear them.
+ * If the flow stops after the join, accepting the same invitation again resumes from there and
+ * sends no second request. AcceptStep records how far the running accept has come. Back-press
+ * blocking and a manually shown loading indicator cover it, and every way out of the flow must
+ * go through finishAccept.
  */
 package com.android.steadywork.ui.fragment.registration
 
@@ -60,6 +62,21 @@
      */
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    /** Steps of the accept flow, in the order in which they run. */
+    private enum class AcceptStep { Idle, Joining, Refreshing, ReloadingList }
+
+    /** Idle unless an accept is running. */
+    private var acceptStep = AcceptStep.Idle
+
+    /** The invitation being accepted, or null when no accept is running. */
+    private var acceptingInvitation: CompanyInvitationBean? = null
+
+    /**
+     * Invitations whose accept went through, but for which the enterprise has not been refreshed
+     * yet. Accepting one of them again resumes after the join.
+     */
+    private val joinedInvitations = mutableListOf<CompanyInvitationBean>()
+
     /**
      * 初始化列表适配器。
      */
@@ -70,20 +87,12 @@
         // receives only these two buttons.
         invitationAdapter.addChildClickViewIds(R.id.tvIgnore, R.id.tvConfirm)
         invitationAdapter.setOnItemChildClickListener { _, view, position ->
+            // While an accept is running, both buttons are inactive.
+            if (acceptStep != AcceptStep.Idle) return@setOnItemChildClickListener
             val item = invitationAdapter.getItem(position)
             when (view.id) {
-                R.id.tvConfirm -> {
-                    // 确认加入：提前锁定返回并展示loading
-                    blockBackPressForRefresh = true
-                    showLoadingExt()
-                    // showLoading is false because the loading indicator was already shown just
-                    // above. The request therefore does not show a second one.
-                    handleEnterprise(item, true, false)
-                }
-                // Ignoring uses the default showLoading = true and does not block back presses.
-                R.id.tvIgnore -> showIgnoreEnterpriseInvitationDialog {
-                    handleEnterprise(item, false)
-                }
+                R.id.tvConfirm -> startAccept(item)
+                R.id.tvIgnore -> ignoreInvitation(item)
             }
         }
     }
@@ -102,19 +111,19 @@
             mDatabind.rvInvitation.visibility = if (!isEmpty) View.VISIBLE else View.GONE
             (parentFragment as? EnterpriseManageFragment)?.updateInvitationTabCount(it?.size ?: 0)
         }
-        // Both branches clear blockBackPressForRefresh. This is where the block set when accepting
-        // an invitation ends on the success path, because reloading the list is the last step of
-        // that path.
+        // Reloading the list is the last step of a successful accept, so both branches end the
+        // accept flow if it has reached that step. A list loaded for another reason, such as an
+        // earlier ignore, leaves a running accept alone.
         requestEnterpriseViewModel.pendingEnterpriseListResult.observe(this) { resultState ->
             parseState(
                 resultState,
                 { list ->
-                    blockBackPressForRefresh = false
+                    finishAcceptAfterReload()
                     mViewModel.setInvitationList(list)
                 },
                 {
                     // 失败后解除返回拦截，并清空列表
-                    blockBackPressForRefresh = false
+                    finishAcceptAfterReload()
                     showToast(it)
                     mViewModel.setInvitationList(emptyList())
                 }
@@ -125,36 +134,17 @@
         requestEnterpriseViewModel.handleEnterpriseResult.observe(this) { resultState ->
             parseStateAndRequestAttachedParameters(
                 resultState = resultState,
-                onSuccess = { _, request ->
-                    val req = request as? HandleEnterpriseReq
-                    if (req?.isJoin == true) {
-                        // For an accept, a result with no data is handled the same way as success.
-                        onConfirmJoinSuccess(req)
-                    } else {
-                        // After an ignore, the list is reloaded so the handled invitation
-                        // disappears.
-                        requestEnterpriseViewModel.getPendingEnterpriseList()
-                    }
-                },
+                onSuccess = { _, request -> onHandleEnterpriseDone(request) },
                 onError = { error, request ->
                     showToast(error)
                     // 仅在确认加入失败时解除返回拦截并关闭loading
                     val req = request as? HandleEnterpriseReq
                     if (req?.isJoin == true) {
-                        // For an accept, the block and loading started on click must be cleared
-                        // here. Otherwise they would stay active after the error.
-                        blockBackPressForRefresh = false
-                        dismissLoadingExt()
+                        finishAccept()
                     }
                 },
-                onEmpty = { _, request ->
-                    val req = request as? HandleEnterpriseReq
-                    if (req?.isJoin == true) {
-                        onConfirmJoinSuccess(req)
-                    } else {
-                        requestEnterpriseViewModel.getPendingEnterpriseList()
-                    }
-                }
+                // A result with no data is handled the same way as success.
+                onEmpty = { _, request -> onHandleEnterpriseDone(request) }
             )
         }
     }
@@ -177,6 +167,73 @@
         // loading observer.
         addLoadingObserve(requestEnterpriseViewModel)
         initAdapter()
+    }
+
+    /**
+     * Starts accepting the invitation, or resumes after the join if that already went through.
+     */
+    private fun startAccept(invitation: CompanyInvitationBean) {
+        acceptingInvitation = invitation
+        if (isJoined(invitation)) {
+            onConfirmJoinSuccess(invitation)
+            return
+        }
+        // 确认加入：提前锁定返回并展示loading
+        enterAcceptStep(AcceptStep.Joining)
+        // showLoading is false because enterAcceptStep has already shown the loading indicator.
+        handleEnterprise(invitation, isJoin = true, showLoading = false)
+    }
+
+    private fun ignoreInvitation(invitation: CompanyInvitationBean) {
+        if (isJoined(invitation)) {
+            // It is already accepted, so an ignore request would contradict the join.
+            requestEnterpriseViewModel.getPendingEnterpriseList()
+            return
+        }
+        // Ignoring uses the default showLoading = true and does not block back presses.
+        showIgnoreEnterpriseInvitationDialog {
+            handleEnterprise(invitation, false)
+        }
+    }
+
+    /**
+     * Continues after an accept or ignore request that the server has processed.
+     */
+    private fun onHandleEnterpriseDone(request: Any?) {
+        val req = request as? HandleEnterpriseReq
+        if (req == null || req.isJoin != true) {
+            // After an ignore, the list is reloaded so the handled invitation disappears.
+            requestEnterpriseViewModel.getPendingEnterpriseList()
+            return
+        }
+        // A recreated fragment has no acceptingInvitation, so the displayed list is the fallback.
+        val invitation = acceptingInvitation ?: req.joinTenantId?.let { tenantId ->
+            mViewModel.invitationList.value?.firstOrNull { it.tenantId == tenantId }
+        }
+        invitation?.let { joinedInvitations.add(it) }
+        onConfirmJoinSuccess(invitation)
+    }
+
+    private fun isJoined(invitation: CompanyInvitationBean): Boolean = joinedInvitations.any {
+        it.tenantId == invitation.tenantId && it.invitationId == invitation.invitationId
+    }
+
+    private fun enterAcceptStep(step: AcceptStep) {
+        acceptStep = step
+        blockBackPressForRefresh = true
+        showLoadingExt()
+    }
+
+    /** Ends the accept flow, whether it succeeded or failed. */
+    private fun finishAccept() {
+        acceptStep = AcceptStep.Idle
+        acceptingInvitation = null
+        blockBackPressForRefresh = false
+        dismissLoadingExt()
+    }
+
+    private fun finishAcceptAfterReload() {
+        if (acceptStep == AcceptStep.ReloadingList) finishAccept()
     }
 
     private fun handleEnterprise(
@@ -198,41 +255,36 @@
     /**
      * 加入成功后按用户角色刷新企业并重登录IM，或展示“重新登录”提示。
      */
-    private fun onConfirmJoinSuccess(request: HandleEnterpriseReq?) {
+    private fun onConfirmJoinSuccess(invitation: CompanyInvitationBean?) {
         // If the live role value has not been set, the cached role is used.
         val currentRole = appViewModel.userRole.value ?: CacheUtil.getUserRole()
         if (currentRole != UserRoleType.Personal.type) {
             // 非个人角色：刷新企业并重登录IM
-            showLoadingExt()
+            enterAcceptStep(AcceptStep.Refreshing)
             refreshEnterpriseAndReloginIm(requestLoginRegisterViewModel = requestLoginRegisterViewModel, navigateToMain = false) { success ->
                 if (success) {
                     ToastUtil.showToast(R.string.company_invitation_join_success)
-                    // The block on back presses stays active until this reload's result arrives in
-                    // the pendingEnterpriseListResult observer.
+                    // The enterprise is up to date now, so no joined invitation needs resuming.
+                    joinedInvitations.clear()
+                    // The block on back presses stays active until a list result arrives in the
+                    // pendingEnterpriseListResult observer.
+                    acceptStep = AcceptStep.ReloadingList
                     requestEnterpriseViewModel.getPendingEnterpriseList(true)
                     // Tells the workspace screen to refresh its data.
                     eventViewModel.refreshWorkSpaceFragmentData.value = true
                 } else {
-                    // If the refresh fails, the back-press block and loading are cleared here,
-                    // because no list reload will follow.
-                    blockBackPressForRefresh = false
-                    dismissLoadingExt()
+                    // If the refresh fails, the flow ends here, because no list reload will
+                    // follow. The invitation stays in joinedInvitations and can be resumed.
+                    finishAccept()
                 }
             }
             return
         }
 
         // 个人角色：提示已加入企业，确认后退出登录
-        blockBackPressForRefresh = false
-        dismissLoadingExt()
-        // The name is looked up in the list that is still displayed, which still contains the
-        // accepted invitation because it has not been reloaded. If no tenantId matches, the name
-        // is an empty string.
-        val enterpriseName = request?.joinTenantId?.let { tenantId ->
-            mViewModel.invitationList.value?.firstOrNull { it.tenantId == tenantId }?.enterpriseName
-        }.orEmpty()
+        finishAccept()
         showJoinEnterpriseApprovedDialog(
-            enterpriseName = enterpriseName,
+            enterpriseName = invitation?.enterpriseName.orEmpty(),
             cancelText = R.string.join_enterprise_approved_relogin_content
         ) {
             // Logout runs only when the user confirms the dialog.
